Every item in the remote request setting has to spell out its full URL, and repeat its request type and content type, even when many requests share the same server prefix and the same method. Moving the service to another base address means editing every item, and one missed item silently keeps the old address. Items in the setting should be groupable, with the group supplying a base URL for relative item URLs and a shared request type and content type. An item's own attributes still win. Settings without groups must parse exactly as they do now.

Today the parser looks only at start tags named item. For each one it copies the key, url, requestType and contentType attributes into a RequestInfo. It stores "json" when contentType is missing or empty, applies fixed defaults to the boolean flags and the two lifetimes, and puts the result into the map under the key. Any other tag, and every end tag, is stepped over by the single next() call at the bottom of the loop. Because of this, the XML has no way to share anything between items. Every item carries its whole URL and its own method, and the only shared default, "json", is built into the code.

The need comes from the url attribute. Requests to one backend nearly always share a prefix, and with flat items that prefix is copied into every entry. Changing it means a search-and-replace across the resource, and nothing warns when one entry is left behind. requestType and contentType repeat in the same way, though less painfully.

I want to let the resource wrap items in a group element. Its baseUrl attribute is a prefix for relative item URLs, and its requestType and contentType attributes are the values an item falls back to when it gives none. Groups may nest. A nested group inherits from its parent, and a relative baseUrl on the inner group resolves against the outer one. Keys stay global, so the existing rule that a later item with the same key replaces an earlier one still holds across groups.

The walk already reports end tags, so the natural model is a stack of group settings kept beside the loop. Before the loop I push a root entry whose baseUrl and requestType are null and whose contentType is "json". A start tag named group pushes a new entry read from its attributes on top of the current one. An end tag named group pops it. An item reads its fallbacks from whatever is on top. I keep the root entry pinned by popping only when more than one entry is on the stack. Matched tags never need that, but a stray end tag then cannot empty the stack and make peek() return null.

I considered letting groups also carry the boolean flags and the lifetimes. That would mean threading a group value into every getAttributeBooleanValue and getAttributeIntValue default and rewriting the comments that describe those defaults. The URL prefix is where the duplication really hurts, so I keep this to baseUrl, requestType and contentType. Flags and lifetimes stay per item with their present defaults, and their comments stay true. I also thought about a single base URL on the root element. That is simpler, but it cannot express two backends in one file, and the stack costs little more.

Resolving a URL is plain concatenation with two exceptions. If there is no base URL, or the item has no url at all, the item's value is returned unchanged. An item url that begins with "http://" or "https://" counts as absolute and is also kept as written, so a group can hold the odd request that goes elsewhere. No separator is inserted. The resource decides where the slash goes, and the result is exactly the two strings joined. A missing item url inside a group stays null rather than becoming the bare base URL, as it would be null today.

The fallback rules copy what the code does now. contentType already treats null and the empty string alike, so an item falls back to the group's contentType in both cases, and outside any group that value is "json", as before. requestType is stored unchecked today, so an explicitly empty requestType still reaches the RequestInfo as the empty string, and only a missing one falls back. Outside a group the fallback is null, which is what a missing attribute yields now. Group attributes follow the same rule: a group without baseUrl, requestType or contentType passes its parent's value through.

Two examples. For an item with key "login", url "user/login" and no requestType, outside any group, the stored RequestInfo has url "user/login", a null requestType and contentType "json", exactly as now. Put the same item inside a group with baseUrl "v2/" and requestType "post", and the stored url becomes "v2/user/login" with requestType "post", and contentType still falls through to "json". An item in that group whose url starts with "https://" keeps its url untouched but still picks up "post" if it names no method.

Beyond the loop itself, the change needs a java.util.ArrayDeque import, a small private holder for the three group values, a reader that builds one holder from a group tag and its parent, and the URL resolver. All of these are private to the class. The public entry point, its signature and the map it returns keep their shape, so the settings loader that calls parserRemoteRequestConfig with a context gets the same kind of map. For the current flat resource it gets the same entries. The finally block, the error logging and the partial result after a parse error are untouched.

Tests should pin a flat resource producing the same RequestInfo values as before, including "json" for an empty contentType and a null requestType. They should check a relative url inside a group being prefixed and an absolute one being left alone. Nested groups should resolve baseUrl through both levels, and a requestType on the inner group should override the outer one. An item's own requestType and contentType must beat the group's. After a group closes, the following top-level items must get neither its prefix nor its method, which checks that the end-tag pop happens.

@@ -14,6 +14,7 @@
 import com.selmenex.utils.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,25 +26,37 @@
 		XmlResourceParser  xrp = context.getResources().getXml(R.xml.remote_request_setting);
 		HashMap<String, RequestInfo> remoteRequestSetting = new HashMap<String, RequestInfo>();
 		try {
+			// Every open group element pushes the values its items fall back to; the bottom entry
+			// holds the values used for items outside any group.
+			ArrayDeque<GroupDefaults> groups = new ArrayDeque<GroupDefaults>();
+			groups.push(new GroupDefaults());
 			// The parser starts on the start-document event, and the single next() call at the
 			// bottom of the loop advances exactly one event per pass, so every tag is examined
 			// once.
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if(xrp.getEventType() == XmlResourceParser.START_TAG){
 					String tagName = xrp.getName();
-					if(tagName.equals("item")) {
+					if(tagName.equals("group")) {
+						groups.push(readGroup(xrp, groups.peek()));
+					} else if(tagName.equals("item")) {
+						GroupDefaults defaults = groups.peek();
 						RequestInfo requestInfo = new RequestInfo();
 						String requestKey = xrp.getAttributeValue(null, "key");
 						requestInfo.setKey(requestKey);
-						String url = xrp.getAttributeValue(null, "url");
+						// A relative url is resolved against the baseUrl of the enclosing groups;
+						// absolute urls, and every url outside a group, are kept as written.
+						String url = resolveUrl(defaults.baseUrl, xrp.getAttributeValue(null, "url"));
 						requestInfo.setUrl(url);
 						String requestType = xrp.getAttributeValue(null, "requestType");
+						if(requestType == null){
+							requestType = defaults.requestType;
+						}
 						requestInfo.setRequestType(requestType);
 						String contentType = xrp.getAttributeValue(null, "contentType");
-						// A missing or empty contentType is stored as "json", so later code never
-						// sees null here.
+						// A missing or empty contentType takes the enclosing group's value, which is
+						// "json" outside any group, so later code never sees null here.
 						if(contentType == null || "".equals(contentType)){
-							contentType = "json";
+							contentType = defaults.contentType;
 						}
 						requestInfo.setContentType(contentType);
 						// The defaults differ by flag: isAddNormParam, isCheckSign, isWithTime and
@@ -86,6 +99,9 @@
 						// item with no key attribute is stored under the null key.
 						remoteRequestSetting.put(requestKey, requestInfo);
 					}
+				} else if(xrp.getEventType() == XmlResourceParser.END_TAG
+						&& "group".equals(xrp.getName()) && groups.size() > 1){
+					groups.pop();
 				}
 				xrp.next();
 			}
@@ -99,4 +115,30 @@
 		}
 		return remoteRequestSetting;
 	}
+
+	// Values shared by the items nested in a group element. The root entry carries the
+	// values used for items outside any group.
+	private static class GroupDefaults {
+		String baseUrl;
+		String requestType;
+		String contentType = "json";
+	}
+
+	private static GroupDefaults readGroup(XmlResourceParser xrp, GroupDefaults parent) {
+		GroupDefaults group = new GroupDefaults();
+		String baseUrl = xrp.getAttributeValue(null, "baseUrl");
+		group.baseUrl = (baseUrl == null || "".equals(baseUrl)) ? parent.baseUrl : resolveUrl(parent.baseUrl, baseUrl);
+		String requestType = xrp.getAttributeValue(null, "requestType");
+		group.requestType = requestType == null ? parent.requestType : requestType;
+		String contentType = xrp.getAttributeValue(null, "contentType");
+		group.contentType = (contentType == null || "".equals(contentType)) ? parent.contentType : contentType;
+		return group;
+	}
+
+	private static String resolveUrl(String baseUrl, String url) {
+		if(baseUrl == null || url == null || url.startsWith("http://") || url.startsWith("https://")){
+			return url;
+		}
+		return baseUrl + url;
+	}
 }
